The playlist picker repeats its bundle and intent keys as bare string literals. The saved-state key for the fragment is typed three times, and the result keys "playlist", "playlist_filename" and "kolo_media" are spelled inline. A typo in any one of them would fail silently. The fragment restore-or-add logic is also inlined in the middle of onCreate, which makes the method harder to read. Tidy this so each key is spelled once and the fragment handling reads as one step. The key values and the result contents must stay exactly as they are today, because callers read these extras by name.

Today the activity works, but it spells its keys inline everywhere. The saved-state key "playlistSelectionFragment" appears in three places. It is checked with containsKey in onCreate, read back with getFragment in onCreate, and written with putFragment in onSaveInstanceState. If these three strings ever drift apart, nothing fails at compile time. The activity would quietly stop finding its restored fragment and add a second one over it, which is exactly what the comment in onCreate says the code is there to prevent. The result extras "playlist" and "playlist_filename" are spelled inline as well. So is "kolo_media", which appears three times in picked: in hasExtra, in getParcelableExtra and in putExtra. A mismatch among those three would drop the media from the result without any error.

The cause is simply that only EXTRA_TITLE was given a constant and everything else was written as a literal at the point of use. I want each key to exist once, as a constant next to EXTRA_TITLE. The three result extras become package-private constants: EXTRA_PLAYLIST, EXTRA_PLAYLIST_FILENAME and EXTRA_KOLO_MEDIA. Code in the same package that launches the picker could then refer to them instead of repeating the literals. The saved-state key and the "pickMode" argument name are private details of this activity, so they become private constants.

The constants must keep the exact string values. The fragments that launch the picker probably read the result with literal "playlist", "playlist_filename" and "kolo_media" keys. PlaylistSelectionFragment almost certainly reads its "pickMode" argument by that literal too. Changing any value would break those readers. Keeping the values also means a bundle saved before this change still restores afterwards, since the state key is unchanged.

The second weakness is that onCreate mixes setting up the layout and title with the restore-or-add decision for the fragment. I want to move that decision into one private method that returns the fragment. The method takes the saved-state bundle. It returns the restored fragment when the bundle contains the key. Otherwise it builds a new pick-mode fragment, commits a replace into R.id.fragment_holder, and returns it. onCreate then shrinks to a single assignment of playlistSelectionFragment.

The code itself suggests another option: keep the if/else in place and only swap the literals. That would fix the spelling risk but leave onCreate as long as it is. Returning early from the helper also removes the else branch and one level of nesting. I considered splitting the fragment construction into a second helper as well, but it has only one caller. One method that covers the whole decision reads more clearly, and the comment about not adding a second fragment moves onto it as its doc comment.

In picked I also read getIntent() once into a local. The hasExtra check and the getParcelableExtra call then clearly look at the same intent, with the same constant. I keep the explicit Parcelable typing for the media value by storing it in a Parcelable local before the putExtra call. This keeps putExtra from becoming ambiguous among its overloads, just as the existing cast does today. The result intent still carries the same three extras under the same names. setResult still uses RESULT_OK and finish still follows it. onConfigurationInvalidated is untouched, so it still finishes without a result and the caller still gets RESULT_CANCELED.

Here is an example. Suppose the activity is launched with createIntent(app, "Pick"), the intent carries no "kolo_media", and the user picks a playlist whose path is "a.json". Today the result intent holds "playlist" and "playlist_filename" = "a.json", with no media extra. After the change it holds exactly the same two extras, because the constants resolve to the same strings. Now suppose the activity is recreated after a rotation. The saved bundle contains "playlistSelectionFragment", so today's code takes the getFragment branch and adds nothing. The new helper sees the same key through STATE_FRAGMENT and returns the restored fragment in the same way, again without a second transaction.

Some edge cases stay as they were. If savedInstanceState is non-null but lacks the key, both the old and the new code fall through to creating a fresh fragment. The title is still set from EXTRA_TITLE before the fragment logic runs. The class header comment still describes the behaviour accurately, so it needs no change. The line that calls KoloConfiguration.getKoloConfiguration stays in onCreate ahead of the fragment setup.

A test should pin down three things. First, after a pick, the result extras are still named "playlist", "playlist_filename" and, when the launching intent had it, "kolo_media". Second, the media extra is absent when the launching intent had none. Third, recreating the activity with a saved state leaves exactly one fragment in R.id.fragment_holder. The existing playlist tests that start the picker through createIntent should keep passing without modification.

@@ -21,6 +21,14 @@
 		PlaylistSelectionFragment.PickPlaylistCallback,
 		KoloConfiguration.OnKoloConfigurationChangedListener {
 	static final String EXTRA_TITLE = "extra_title";
+	/** Result extra holding the picked playlist. */
+	static final String EXTRA_PLAYLIST = "playlist";
+	/** Result extra holding the picked playlist's path. */
+	static final String EXTRA_PLAYLIST_FILENAME = "playlist_filename";
+	/** Extra passed through from the launching intent to the result. */
+	static final String EXTRA_KOLO_MEDIA = "kolo_media";
+	private static final String STATE_FRAGMENT = "playlistSelectionFragment";
+	private static final String ARG_PICK_MODE = "pickMode";
 	PlaylistSelectionFragment playlistSelectionFragment;
 
 	public static Intent createIntent(Context context, String title) {
@@ -38,42 +46,49 @@
 
 		setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
+		playlistSelectionFragment = findOrAddFragment(savedInstanceState);
+	}
+
+	/**
+	 * Reuses the fragment restored from savedInstanceState instead of adding a second one over
+	 * it; adds a new pick-mode fragment only when there is none to restore.
+	 */
+	private PlaylistSelectionFragment findOrAddFragment(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
-		// Reuses the restored fragment instead of adding a second one over it.
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("playlistSelectionFragment")) {
-			playlistSelectionFragment = (PlaylistSelectionFragment) fm
-					.getFragment(savedInstanceState,
-							"playlistSelectionFragment");
-		} else {
-			Bundle args = new Bundle();
-			args.putBoolean("pickMode", true);
-			playlistSelectionFragment = (PlaylistSelectionFragment) PlaylistSelectionFragment
-					.instantiate(this, PlaylistSelectionFragment.class
-							.getName(), args);
-			fm.beginTransaction()
-					.replace(R.id.fragment_holder, playlistSelectionFragment)
-					.commit();
+				&& savedInstanceState.containsKey(STATE_FRAGMENT)) {
+			return (PlaylistSelectionFragment) fm.getFragment(
+					savedInstanceState, STATE_FRAGMENT);
 		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		PlaylistSelectionFragment fragment = (PlaylistSelectionFragment) PlaylistSelectionFragment
+				.instantiate(this, PlaylistSelectionFragment.class.getName(),
+						args);
+		fm.beginTransaction().replace(R.id.fragment_holder, fragment)
+				.commit();
+		return fragment;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the fragment reference under the key that onCreate looks up.
-		getSupportFragmentManager().putFragment(outState,
-				"playlistSelectionFragment", playlistSelectionFragment);
+		getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT,
+				playlistSelectionFragment);
 	}
 
 	@Override
 	public void picked(KoloPlaylist playlist, String path) {
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("playlist", (Parcelable) playlist);
-		resultIntent.putExtra("playlist_filename", path);
+		resultIntent.putExtra(EXTRA_PLAYLIST, (Parcelable) playlist);
+		resultIntent.putExtra(EXTRA_PLAYLIST_FILENAME, path);
 		// Passes the launching intent's media back so the caller can tell which item the playlist
 		// was picked for.
-		if (getIntent().hasExtra("kolo_media")) {
-			resultIntent.putExtra("kolo_media", (Parcelable) getIntent().getParcelableExtra("kolo_media"));
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(EXTRA_KOLO_MEDIA)) {
+			Parcelable media = launchIntent.getParcelableExtra(EXTRA_KOLO_MEDIA);
+			resultIntent.putExtra(EXTRA_KOLO_MEDIA, media);
 		}
 		setResult(RESULT_OK, resultIntent);
 		finish();
